The video check in NetWorkUtil decides from the numeric order of the network codes: everything from UMTS upward counts as good, with one hand-written exception for the "other mobile" code that happens to sit inside that range. Whether a network supports video is therefore implied by where its constant falls between 4 and 15, not stated anywhere. Adding or reordering a code would silently change the answer. I want the set of video-capable networks written down explicitly, with exactly today's results for every code and the code values themselves unchanged, since the adapter maps them onto engine network types.

Today checkNetworkType turns the active connection into one of twelve integer codes, NETWORK_NONE at 4 up to NETWORK_4G_OTHER at 15. isGoodNetSupportVideo then takes that code and returns type >= NETWORK_3G_UMTS && type != NETWORK_MOBILE_OTHER. The comment above the constants already warns that the codes run without gaps and that a new code's value decides whether it counts as good for video. The warning describes a trap rather than a design. The ordering is not even monotonic in quality: NETWORK_MOBILE_OTHER at 11 sits between the 3G codes and LTE, so the comparison needs a carve-out, and NETWORK_4G_OTHER at 15 lands after wifi.

The cause is that one set of numbers serves two jobs. The values are what the adapter's getNetType maps onto the engine's network types, and they also serve as a quality scale for the video decision. The first job fixes the values. The second job is better served by naming the good codes directly, so I leave the constants alone and change how the video check reads them.

One option the code suggests is to renumber the constants so that every good code sits above every bad one, which would make a single >= enough. I reject that. The adapter probably relies on the exact values, and any renumbering would shift what the engine receives. Another option is to add a NETWORK_VIDEO_MIN-style threshold constant, but that only gives the ordering assumption a name. A switch that sorts each code into good or not good states the rule outright. It costs a handful of case labels and removes the special case for 11.

The new shape is a private static supportsVideo(int type) holding that switch. isGoodNetSupportVideo becomes a one-line call that passes it checkNetworkType(context). Keeping the decision in its own method separates the classification from the Context lookup, so a test can check the mapping per code without a ConnectivityManager. The true branch lists NETWORK_3G_UMTS, NETWORK_3G_HSPA, NETWORK_3G_EVDO, NETWORK_4G_LTE, NETWORK_ETHERNET, NETWORK_WIFI and NETWORK_4G_OTHER. The false branch lists NETWORK_NONE, the three 2G codes and NETWORK_MOBILE_OTHER, and it also carries default. I name the false codes explicitly, even though default would cover them, so that every code appears exactly once and a missing one stands out.

To check equivalence I walk a few codes through both versions. EDGE is 6: the old test fails at 6 >= 8, and the new switch hits the NETWORK_2G_EDGE case and returns false. MOBILE_OTHER is 11: the old test passes the first half and fails type != 11, and the new switch returns false from its explicit case. LTE at 12 and NR's NETWORK_4G_OTHER at 15 both give true under the old expression and both sit in the true branch now. Wifi at 14 and ethernet at 13 likewise give true in both. Across all twelve codes the old expression is true exactly for 8, 9, 10, 12, 13, 14 and 15, which is the true branch.

The only behavioural edge is a value outside 4 to 15. The old expression would call anything above 15 good, and the new default calls it not good. checkNetworkType can only return the listed constants, so no caller can hit this today. Treating an unrecognised code as not good is also the safer reading if a code is ever added without updating the switch. Since isGoodNetSupportVideo is public and takes only a Context, no outside caller can pass a raw code. The adapter's condition combining it with the SDK level and memory check therefore gets exactly the same boolean it gets now.

Several comments become false and need mending. The file header says isGoodNetSupportVideo judges support from the numeric order of the code. The constants comment says the method compares with >= and that a value decides video quality. The inline example inside the method explains the two-part comparison, and it goes away with the expression. The comments in the subtype switch still hold, but I extend them so that NR's mapping to 15 and the fallback to 11 say which side of the video list they fall on. That way a reader of checkNetworkType sees the consequence without scrolling down. The constants comment should instead say that the values are fixed because the adapter maps them, and that a new code has to be sorted into the video list.

Nothing else moves. checkNetworkType keeps its structure, its return values and its early NETWORK_NONE exit for a missing manager or a disconnected network. No import changes, because the switch uses only constants defined in the class. The values stay compile-time constants, so they are valid case labels.

A test should pin supportsVideo for every one of the twelve constants against the old formula, with true for 8, 9, 10 and 12 through 15 and false for 4 through 7 and 11. It should also assert that an out-of-range value such as 16 gives false. If the helper stays private, the same can be checked through isGoodNetSupportVideo with a mocked ConnectivityManager returning wifi, an EDGE subtype and an unknown mobile subtype, expecting true, false and false.

@@ -1,7 +1,8 @@
 /*
  * Maps the active connection from ConnectivityManager to one of twelve codes from 4 to 15: no
  * connection first, then wifi and ethernet by connection type, then mobile links by radio subtype.
- * isGoodNetSupportVideo judges video support from the numeric order of that code.
+ * isGoodNetSupportVideo judges video support from an explicit list of those codes, not from their
+ * numeric order.
  */
 package com.galnefen.connectevent.utils;
 
@@ -15,8 +16,9 @@
  */
 public class NetWorkUtil {
     /**
-     * The codes run 4 to 15 without gaps and isGoodNetSupportVideo compares them with >=, so a new
-     * code's value decides whether it counts as good for video.
+     * The codes run 4 to 15 without gaps. Their values are what the adapter maps to the engine, so
+     * they stay fixed; a new code must also be sorted into supportsVideo, since its value alone says
+     * nothing about video.
      */
     public static final int NETWORK_NONE = 4;
     public static final int NETWORK_2G_GPRS = 5;
@@ -68,10 +70,10 @@
                 return NETWORK_3G_EVDO;
             case TelephonyManager.NETWORK_TYPE_LTE:
                 return NETWORK_4G_LTE;
-            // NR (5G) reports NETWORK_4G_OTHER, 15.
+            // NR (5G) reports NETWORK_4G_OTHER, 15, which the video check accepts.
             case TelephonyManager.NETWORK_TYPE_NR:
                 return NETWORK_4G_OTHER;
-            // Unknown or newer subtypes land on 11, which the video check rejects.
+            // Unknown or newer subtypes land on 11, which the video check lists as not good enough.
             default:
                 return NETWORK_MOBILE_OTHER;
         }
@@ -79,9 +81,30 @@
 
     /** wifi、有线、3G 及以上才适合视频 */
     public static boolean isGoodNetSupportVideo(Context context) {
-        int type = checkNetworkType(context);
-        // Example: UMTS 8 and LTE 12 pass, EDGE 6 fails, and MOBILE_OTHER 11 passes the first test
-        // but not the second; wifi 14, ethernet 13 and NR 15 pass.
-        return type >= NETWORK_3G_UMTS && type != NETWORK_MOBILE_OTHER;
+        return supportsVideo(checkNetworkType(context));
+    }
+
+    /**
+     * Sorts each code into good or not good for video one by one, so the answer does not depend on
+     * where a code sits among the values 4 to 15. Unlisted values count as not good.
+     */
+    private static boolean supportsVideo(int type) {
+        switch (type) {
+            case NETWORK_3G_UMTS:
+            case NETWORK_3G_HSPA:
+            case NETWORK_3G_EVDO:
+            case NETWORK_4G_LTE:
+            case NETWORK_ETHERNET:
+            case NETWORK_WIFI:
+            case NETWORK_4G_OTHER:
+                return true;
+            case NETWORK_NONE:
+            case NETWORK_2G_GPRS:
+            case NETWORK_2G_EDGE:
+            case NETWORK_2G_CDMA:
+            case NETWORK_MOBILE_OTHER:
+            default:
+                return false;
+        }
     }
 }
